The device-info tests leave state behind and one of them proves less than it claims. After the class finishes, DeviceConstants still holds "Model-X" and "a1b2c3" in its static caches, so any later test class that reads the device model or Android ID sees these test values. The consent test also never puts real values in place, so an empty Android ID could just mean none was set. Nothing checks that clearing the caches actually makes the next read fresh. Tests should clean up after themselves and show that refusing consent really hides values that exist.

DeviceConstants remembers what it has read in static fields. The test class deals with this on one side only. The @Before method sets mAndroidId, mDeviceModel, mManuFacturer and mVersionRelease back to null by reflection, because another test class may have filled them. The @After method only puts the preference bridge back to null. So whatever deviceValuesAreListed makes DeviceConstants cache stays there once the class is done. That includes "Model-X", "Maker", "15" and "a1b2c3". A test class that runs later in the same JVM and does not clear the caches itself gets those values instead of the Robolectric defaults. The @Before comment already treats this kind of leak as a real danger, yet this class causes exactly that leak.

The fix is to clear the caches in @After as well. I move the reflection loop into a private static helper and keep the field names in one constant array, so @Before and @After reset the same four fields and cannot drift apart. The helper keeps the existing behaviour: a renamed field still throws NoSuchFieldException and fails early. @After now declares throws Exception, which JUnit allows. It resets the bridge first and then the caches, so a failure in the reflection step can never leave the bridge installed. I considered doing the cleanup in a @AfterClass method, but DeviceConstants can fill its caches in any test, and per-test cleanup matches what @Before already does.

The second weakness is in nothingPrivateIsReadWithoutConsent. It installs a bridge that refuses everything and expects getDeviceModel and getAndroidId to return "". It never puts an Android ID into Settings.Secure. In a fresh Robolectric environment that secure setting is probably unset, so getAndroidId could return "" because nothing is there, not because the bridge refused. The assertion would pass even if the consent guard around the Android ID were removed. The model check is on firmer ground, since Build.MODEL has a non-empty Robolectric default. Still, the test gains from saying explicitly which value is being hidden.

So the refusal test now sets ShadowBuild.setModel("Model-X") and puts "a1b2c3" as ANDROID_ID before the bridge goes in. Here is an example. Today, with the guard on the Android ID missing, getAndroidId probably returns an empty or null-derived value and the test may still pass. With the values in place and the guard missing, it would return "a1b2c3" and the assertEquals("", ...) would fail. With the guard working, both getters still return "", so the expected values stay as they are. I leave the getMnc check and its "-2" fallback alone. That value comes from telephony state, not from Build or Settings, so there is nothing comparable to set here.

Order matters in that test. The values must be in place before any getter runs, and the bridge must be installed before the getters as well. Otherwise a read with consent could fill the cache and a later refused read might return the cached value. The @Before reset guarantees the caches are empty when the test starts. I set the values first and the bridge second, then read, so the only thing that differs from deviceValuesAreListed for the model and Android ID reads is the refusal. I also add a comment above the values so it says why they are there.

A third gap: nothing proves that nulling those four fields actually resets the cache. The helper fails loudly if a name disappears. But if DeviceConstants began caching the model in some other field while still keeping one called mDeviceModel, the reset would quietly stop working, and every "fresh values" assumption in this class would become false without any test failing. I add a test that reads the model and Android ID as "Model-X" and "a1b2c3", then changes the sources to "Model-Y" and "d4e5f6", clears the caches and reads again.

Under a working reset, the second pair of reads gives "Model-Y" and "d4e5f6". If the cache lived somewhere the helper does not touch, the second reads would still give "Model-X" and "a1b2c3", and the assertions would point straight at the stale cache. The first pair of reads matters too: it makes sure the cache was actually filled before the reset, so the test cannot pass just because nothing was ever cached. I only check the model and the Android ID, because those are the two cached getters the refusal test relies on. Manufacturer and version release use the same mechanism and are already covered by deviceValuesAreListed.

This test runs with no bridge installed. That is the same situation in which deviceValuesAreListed already expects the real values, so reading with a null bridge is known to succeed. It calls the private helper directly, in the same way @Before does.

The header comment at the top of the file says the After step only removes the bridge. That is no longer true, so I reword it to say the After step also clears the caches again, so neither the bridge nor the cached values reach later tests. The @Before comment about other test classes filling the caches stays correct.

No assertion is dropped or loosened. deviceValuesAreListed keeps all five checks. The refusal test keeps its three expected values and gains meaning from the real inputs. The new test adds four assertions. No production names change. The only effect callers of DeviceConstants outside this class could notice is that its caches are empty after this class has run, instead of holding test values.

@@ -2,7 +2,8 @@
  * Checks DeviceConstants' getters against values set through Robolectric's Build and Settings
  * shadows. It also checks that a preference bridge refusing private data makes those getters
  * return empty or placeholder values. The Before step clears the static caches, so each test reads
- * fresh values. The After step removes the bridge, so it does not reach later tests.
+ * fresh values. The After step removes the bridge and clears the caches again, so neither reaches
+ * later tests.
  */
 package com.sohu.ai.settings;
 
@@ -33,25 +34,37 @@
 @Config(application = Application.class)
 public class DeviceInfoTest {
 
+    /** The static fields in which DeviceConstants keeps what it has read. */
+    private static final String[] CACHED_FIELDS = {"mAndroidId", "mDeviceModel", "mManuFacturer", "mVersionRelease"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** DeviceConstants keeps what it read in static fields; another test class may have filled them. */
     @Before
     public void noCachedValues() throws Exception {
-        // Resets the four cached fields by reflection; if a name no longer exists,
-        // NoSuchFieldException fails the test early.
-        for (String name : new String[]{"mAndroidId", "mDeviceModel", "mManuFacturer", "mVersionRelease"}) {
+        clearCachedValues();
+    }
+
+    @After
+    public void noBridge() throws Exception {
+        // Clears the bridge that nothingPrivateIsReadWithoutConsent sets on the shared manager
+        // instance.
+        SohuVideoBridgeManager.getInstance().setPreferenceToolsBradge(null);
+        // Drops the values these tests made DeviceConstants cache, so later test classes do not
+        // read Model-X or a1b2c3 from it.
+        clearCachedValues();
+    }
+
+    /**
+     * Resets the cached fields by reflection; if a name no longer exists,
+     * NoSuchFieldException fails the test early.
+     */
+    private static void clearCachedValues() throws Exception {
+        for (String name : CACHED_FIELDS) {
             Field field = DeviceConstants.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
-    }
-
-    @After
-    public void noBridge() {
-        // Clears the bridge that nothingPrivateIsReadWithoutConsent sets on the shared manager
-        // instance.
-        SohuVideoBridgeManager.getInstance().setPreferenceToolsBradge(null);
     }
 
     @Test
@@ -71,9 +84,30 @@
         assertTrue(DeviceConstants.getAiAppUserAgent(context).startsWith("SohuFoxlingMobile/"));
     }
 
+    /** Clearing the caches really makes the next read go back to Build and Settings. */
+    @Test
+    public void clearedCachesAreReadAgain() throws Exception {
+        ShadowBuild.setModel("Model-X");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("Model-X", DeviceConstants.getDeviceModel(context));
+        assertEquals("a1b2c3", DeviceConstants.getAndroidId(context));
+
+        ShadowBuild.setModel("Model-Y");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        clearCachedValues();
+
+        // Had the values been cached anywhere the reset does not reach, the old ones would come back.
+        assertEquals("Model-Y", DeviceConstants.getDeviceModel(context));
+        assertEquals("d4e5f6", DeviceConstants.getAndroidId(context));
+    }
+
     /** Before the privacy terms are agreed no private value is read. */
     @Test
     public void nothingPrivateIsReadWithoutConsent() {
+        // Real values are in place, so an empty result can only come from the refusal and not from
+        // a value that was never there.
+        ShadowBuild.setModel("Model-X");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // All three checks refuse, so every getter guarded by one of them has to fall back.
         SohuVideoBridgeManager.getInstance().setPreferenceToolsBradge(new SohuVideoBridge.PreferenceToolsBridge() {
             @Override
